Every share in the feed-card share tests goes through the same path. The helper opens the share sheet, closes it with Back, opens it again, and only then taps the WeChat entry. So the plainest user path, where someone opens the sheet once and picks a platform straight away, is never exercised. A fault that only shows on a freshly opened sheet would go unnoticed. The helper needs a choice between sharing from the first-opened sheet and the reopened one, and the suite needs success and cancel cases for the direct path.

Today `relayOfTheFirstPost` builds `NewFollowActivity` and waits for the card's share button. It clicks the button, calls `onBackPressed` on the latest dialog and asserts that it is no longer showing. It then clicks the share button again, takes the new latest dialog as `sheet`, asserts it is showing, and taps `share_wechat_tv` on it. `shareTheFirstPost` feeds the resulting intent into a `ShareResultActivity` and waits for it to finish. Every test that shares through the feed card uses one of these two helpers, so every share comes from a sheet that was opened, dismissed and opened a second time.

The dismiss-and-reopen check is worth keeping. It pins down that Back closes the sheet and that a second sheet still works. But it also means the first sheet is never used for an actual share. If the first-opened sheet wired its platform buttons differently, the suite would not notice. That could happen through some lazy initialisation done only on a second show, or a listener set after the first layout. The comment above the Back press even says outright that the share "runs from a sheet opened a second time".

I want a boolean option on both helpers that decides whether the sheet is reopened. With `reopenSheet` true, the helper does exactly what it does now. With false, it skips the Back press, the `assertFalse` on the dismissed dialog and the second click. It then takes the latest dialog, which is the first and only sheet, and shares from it. The `assertTrue(sheet.isShowing())` and the component check on the started intent stay in both branches. The direct path is therefore checked just as strictly.

One could write a separate helper for the direct path instead. But it would duplicate the feed setup, the wait for `item_dynamic_share_ll`, the WeChat tap and the intent assertion. A flag keeps one body and makes the single difference visible in one `if`. I also keep the no-argument `relayOfTheFirstPost()` and `shareTheFirstPost()` as overloads that pass true. The existing tests, including the recreate test that calls `relayOfTheFirstPost()` directly, then keep their current behaviour without any change to their text. Both helpers are private, so no outside code depends on their signatures.

Consider two example runs. Under the present lines, any share performs two clicks on the share button. `ShadowDialog.getLatestDialog()` at the tap is the second sheet, after the first was dismissed. With `reopenSheet` true, the new lines give exactly the same sequence. With false, there is one click, no Back, and the latest dialog is the first sheet, which must be showing before `share_wechat_tv` is clicked. In both cases `getNextStartedActivity` must name `ShareResultActivity`.

The new cases mirror the existing ones on the direct path. A success test calls `shareTheFirstPost(false)` and expects the "分享成功" toast. It also expects the exact event string `[share_key {share_map_key=share_value_main_dynamic_follow}]`, so the direct path must also report the follow feed as the share's source. A cancel test sets `SocialService.CANCELLED`, shares with `false`, and expects "分享取消" and an empty `EVENTS`. `tearDown` already resets the answer to `DONE`, so the cancel test needs no cleanup of its own. `setUp` clears `EVENTS`, so the exact string and emptiness checks are safe.

Some edge cases need care. When the Back branch is skipped, nothing asserts a dismissed dialog, so the helper cannot mistake an old dialog for the sheet. The only dialog ever shown is the one being checked. The comment about the Back press moves inside the `if`, where it is still true. The javadoc of `relayOfTheFirstPost` changes to describe both paths, and the no-arg overload keeps the old description, which remains accurate for it. `shareTheFirstPost` keeps its note pointing at `relayOfTheFirstPost`, and its inner comment about `setup()` and waiting for `isFinishing` stays correct for both variants.

No existing check is loosened. The reopen path still asserts dismissal and re-showing, and the recreate test and the no-platform test are untouched. The suite gains two cases that would fail if the first-opened sheet could not share or reported the wrong source or outcome.

@@ -62,23 +62,37 @@
 
     /** Shares the first post (see relayOfTheFirstPost) and lets the relay screen run. */
     private void shareTheFirstPost() throws Exception {
+        shareTheFirstPost(true);
+    }
+
+    /** Shares the first post from a reopened sheet when reopenSheet is true, and from the sheet as
+     * first opened otherwise (see relayOfTheFirstPost), and lets the relay screen run. */
+    private void shareTheFirstPost(boolean reopenSheet) throws Exception {
         // setup() creates, starts and resumes the relay screen with the sheet's intent, and the
         // test then waits until that screen finishes itself after handling the share result.
-        final ShareResultActivity activity = Robolectric.buildActivity(ShareResultActivity.class, relayOfTheFirstPost()).setup().get();
+        final ShareResultActivity activity = Robolectric.buildActivity(ShareResultActivity.class, relayOfTheFirstPost(reopenSheet)).setup().get();
         waitFor(activity::isFinishing);
     }
 
     /** Closes the feed card's share sheet with Back, opens it again, shares the first post to WeChat
      * friends; gives the relay screen's intent. */
     private Intent relayOfTheFirstPost() throws Exception {
+        return relayOfTheFirstPost(true);
+    }
+
+    /** Shares the first post to WeChat friends from the feed card's share sheet; when reopenSheet is
+     * true the sheet is first closed with Back and opened again. Gives the relay screen's intent. */
+    private Intent relayOfTheFirstPost(boolean reopenSheet) throws Exception {
         final Activity feed = Robolectric.buildActivity(NewFollowActivity.class).setup().get();
         waitFor(() -> feed.findViewById(R.id.item_dynamic_share_ll) != null);
         feed.findViewById(R.id.item_dynamic_share_ll).performClick();
-        // Back on the first sheet checks that it dismisses, so the share below runs from a sheet
-        // opened a second time.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        feed.findViewById(R.id.item_dynamic_share_ll).performClick();
+        if (reopenSheet) {
+            // Back on the first sheet checks that it dismisses, so the share below runs from a sheet
+            // opened a second time.
+            ShadowDialog.getLatestDialog().onBackPressed();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            feed.findViewById(R.id.item_dynamic_share_ll).performClick();
+        }
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.share_wechat_tv).performClick();
@@ -98,6 +112,16 @@
         assertTrue(ShadowToast.showedToast("分享成功"));
         // The string follows ShadowMobclickAgent's "id map" form: event id share_key with a single
         // map entry naming the follow feed as the share's source.
+        assertEquals("[share_key {share_map_key=share_value_main_dynamic_follow}]",
+                ShadowMobclickAgent.EVENTS.toString());
+    }
+
+    @Test
+    public void aShareFromTheFirstOpenedSheetSucceedsAndIsCounted() throws Exception {
+        // No Back press beforehand: the platform tap goes to the sheet as first opened, a path the
+        // reopening helper never reaches.
+        shareTheFirstPost(false);
+        assertTrue(ShadowToast.showedToast("分享成功"));
         assertEquals("[share_key {share_map_key=share_value_main_dynamic_follow}]",
                 ShadowMobclickAgent.EVENTS.toString());
     }
@@ -134,4 +158,14 @@
         // A cancelled share must record no analytics event at all.
         assertTrue(ShadowMobclickAgent.EVENTS.isEmpty());
     }
+
+    @Test
+    public void aCancelledShareFromTheFirstOpenedSheetReportsCancel() throws Exception {
+        // Same cancel answer as above, but shared from the sheet as first opened; tearDown restores
+        // DONE.
+        SocialService.setAnswer(SocialService.CANCELLED);
+        shareTheFirstPost(false);
+        assertTrue(ShadowToast.showedToast("分享取消"));
+        assertTrue(ShadowMobclickAgent.EVENTS.isEmpty());
+    }
 }
